Screens showing an order item have to interpret two text fields by hand. A refund has been applied for when refund_state is greater than zero, and the refund label is shown unless tuikuan is "0". Today every caller parses or compares the raw strings itself. A missing or non-numeric refund_state then throws NumberFormatException. A null tuikuan is easy to mistake for "show". The item should answer both questions directly and safely, without throwing. Its JSON output and stored form must stay exactly as they are now.

The order item keeps nearly everything as text, and the refund-related fields are no exception. The field comment on refund_state says 0 means no refund request and anything greater than 0 is a refund status. The getter only returns the raw string. Its inline comment tells callers to parse it themselves before the greater-than-zero test, and warns that null or non-numeric text makes Integer.parseInt throw NumberFormatException. getTuikuan works the same way: its doc says "0" hides the refund wording and anything else shows it, and its comment reminds callers to use "0".equals rather than == and notes that null is not equal to "0".

So the rule for each field is written down in this class, yet it is applied elsewhere, in every caller that needs it. Each of those callers either repeats the try/catch or risks a crash when the server omits refund_state or sends an empty string. This class has the documentation, so it should also hold the interpretation.

I want a numeric reading of refund_state, a yes/no for "refund applied", and a yes/no for "show the refund wording". These will be read-only derived methods. Setters and stored fields stay as they are, because this object is bound by fastjson and Gson and written with Java serialization. Adding fields would change the serialized form. Methods do not change the fields in the serialized form, but the class declares no serialVersionUID, so new public methods change the default one Java serialization computes; also fastjson treats any public getX or boolean isX as a property when it serializes. Unannotated, getRefundStateCode, isRefundApplied and isShowTuikuan would appear as extra keys in any JSON produced from an OrderGoods. I will annotate each of them with @JSONField(serialize = false), using the annotation the file already imports for goods_type and snapshot_app. Gson reads fields rather than methods, so it needs nothing. The methods have no setters, so deserialization ignores them.

I considered changing the type of refund_state or adding an int overload of setRefund_state. Both would either change the wire binding or give fastjson two candidate setters for one key, so I rule them out. A private static parseIntOrZero helper keeps the tolerant parsing in one place. Being private and static, it is invisible to the JSON mappers.

Edge cases for refund_state: null, an empty or blank string, or text like "abc" all give 0, which reads as "no refund request". That matches what a missing value most plausibly means. I trim before parsing, so " 2" gives 2 instead of failing. A negative value such as "-1" parses to -1. It is not greater than 0, so isRefundApplied returns false, which follows the documented rule exactly. For tuikuan I go slightly beyond the bare "otherwise show" wording. Null or blank means the server sent nothing, so the label is hidden. Any other trimmed text except "0" shows it. The existing getters keep returning the raw strings unchanged, and I rewrite the inline comment in getRefund_state to point at the new readers instead of describing only the manual parse.

For example, suppose refund_state is "3". Today a caller gets "3", parses it to 3 and compares. With the new readers, getRefundStateCode returns 3 and isRefundApplied returns true, with no parsing at the call site. Now suppose refund_state is null. Today a caller following the comment calls Integer.parseInt(null) and gets NumberFormatException. After this change getRefundStateCode returns 0 and isRefundApplied returns false, while getRefund_state still returns null. If tuikuan is "0", isShowTuikuan returns false. If it is "1" it returns true, and if it is null it returns false, whereas a careless !"0".equals check would have shown the label.

Known callers, such as the complaint list adapter reading goods_image and the order models holding OrderGoods or lists of them, use only the existing getters and setters. Nothing they rely on changes.

A test should pin down three things. First, the parsing table: null, "", "  ", "abc", "0", "3", " 2" and "-1" map to 0, 0, 0, 0, 0, 3, 2 and -1, and isRefundApplied is true only for the positive values. Second, isShowTuikuan is false for null, blank and "0" and true for "1". Third, serializing an OrderGoods with fastjson produces no refundStateCode, refundApplied or showTuikuan keys, so the output matches what it is today.

@@ -283,9 +283,26 @@
     }
 
     public String getRefund_state() {
-        // Parse before the greater-than-zero test: "0" gives 0 and "3" gives 3. Null or
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
+        // Raw text as sent. For the greater-than-zero test use getRefundStateCode() or
+        // isRefundApplied(), which read null or non-numeric text as 0 instead of throwing.
         return refund_state;
+    }
+
+    /**
+     * refund_state as a number: "0" gives 0 and "3" gives 3. Null, blank or non-numeric text
+     * gives 0, the same as no refund request. Not serialized, so the wire keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getRefundStateCode() {
+        return parseIntOrZero(refund_state);
+    }
+
+    /**
+     * @return true when refund_state is greater than 0, that is, a refund has been applied for.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefundApplied() {
+        return getRefundStateCode() > 0;
     }
 
     public String getRefund_state_type() {
@@ -365,7 +382,21 @@
      */
     public String getTuikuan() {
         // Compare with "0".equals(getTuikuan()) rather than ==; a null value is not equal to "0".
+        // isShowTuikuan() applies the rule and treats null or blank text as "do not show".
         return tuikuan;
+    }
+
+    /**
+     * @return true when the refund wording should be shown: tuikuan holds text other than "0".
+     * Null or blank text gives false. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowTuikuan() {
+        if (tuikuan == null) {
+            return false;
+        }
+        String value = tuikuan.trim();
+        return !value.isEmpty() && !"0".equals(value);
     }
 
     public List<SxbdpBean> getSxbdp() {
@@ -581,6 +612,20 @@
 
     public void setVoucher_title(String voucher_title) {
         this.voucher_title = voucher_title;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving 0 for null or non-numeric text instead of throwing.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
